The question tab's time filter is only useful once the agenda speaker list has loaded. If that load is still pending or has failed, tapping the time row opens the filter with nothing to show. After a failed load there is no way to try again short of leaving the survey section and coming back. Tapping the time row when no speaker list is cached should load the list again and open the filter once it arrives. It should not repeat the tab switch or ask-question navigation that the first load performs.

The time row `ll_time` calls `showTimeFilter`, which passes the static `mGetAgendaSpeakerListResponse` to `TimeFilterFragment.newInstance` and starts that fragment. The comment there admits the value is null before the first successful load. The only place the cache gets filled is `onResponse` inside `getAgendaList`, and `getAgendaList` runs once, from `onCreateView`. If that request fails, `onError` closes the loading dialog and shows an alert. After that, nothing ever asks for the list again during this fragment's life. A filter opened at that point gets null, so it has nothing to build its choices from.

What I want is for the time row itself to be the retry. If the cache is already filled, whether by this fragment or by an earlier survey visit (the field is static), the filter opens at once with it, exactly as today. If the cache is null, the tap requests the speaker list again, and a successful response opens the filter with the fresh list. An error takes the existing path: the dialog closes and the message is shown. The user can then tap again.

The catch is that `onResponse` does more than fill the cache. It opens the ask-question detail when the `fromActivityFeed` argument is true. It also stores the `agendaId` argument into `SurveyQuestionFragment.agenda_id` and switches to the question tab. That navigation belongs to the initial load. If a filter tap re-ran it, the ask-question detail would be pushed on top of the question list the user is looking at. So `getAgendaList` takes a flag saying whether the request came from the time row. With the flag set, the response opens the filter and returns before the argument checks. With it clear, which is the `onCreateView` call, everything behaves as it does now.

I considered two alternatives. One is a retry inside `onError`, but that would need a confirm-style dialog I don't know the base class offers. `alert` only takes a message here. The other is to keep opening the filter with null and let the filter fetch its own data. That would duplicate the request and leave the shared cache, which the ask-question detail also reads, still empty. Reloading through `getAgendaList` refills the one cache both screens depend on.

For structure, the opening of the filter moves into its own small method, so the response callback can call it too. `showTimeFilter` becomes the decision point: load or open. The stale comment about handing over null goes away, because null is no longer handed over from here. `getAgendaList` is private and called only from this class, so changing its signature touches nothing outside. The `onCreateView` call just passes false.

Take a fragment created with `newInstance(true)` from the activity feed whose first load failed, so the cache is null. Today, tapping the time row starts `TimeFilterFragment` with null. With the change, the tap shows the loading dialog and requests the list for the same session, member and event. On success the cache is set and the filter opens with that list. The `fromActivityFeed` branch is skipped, so no ask-question detail appears. Second case: the cache is already filled. Both before and after the change, the tap opens the filter immediately with the cached list and sends no request.

Two edge cases. While the first load is still in flight, the loading dialog is up and probably blocks the tap, so a double request is unlikely. Even if one slipped through, the second response would only replace the cache and open the filter. The fragment also still reads `getArguments` and `getActivity` in the callback the same way the existing code does. I am not adding lifecycle checks the rest of the class lacks.

A test should pin down three things. With the cache null, a time-row tap issues a speaker-list request instead of opening the filter with null. A successful reload opens the filter and does not start the ask-question detail or touch `SurveyQuestionFragment.agenda_id`, even when the arguments carry `fromActivityFeed` or `agendaId`. With the cache filled, no request goes out. The existing test setup already resets the static cache to null, which probably makes the first case easy to arrange.

@@ -153,7 +153,7 @@
             SurveyQuestionFragment.agenda_id = null;
         }
 
-        getAgendaList();
+        getAgendaList(false);
 
         return root;
     }
@@ -267,12 +267,28 @@
     }
 
     private void showTimeFilter() {
-        // Hands over whatever is cached, which is null before the first successful load.
+        // The filter is built from the cached speaker list. When nothing is cached yet, because
+        // the first load is still pending or has failed, the list is requested again and the
+        // filter opens once it arrives instead of receiving nothing.
+        if (mGetAgendaSpeakerListResponse == null) {
+            getAgendaList(true);
+            return;
+        }
+        openTimeFilter();
+    }
+
+    private void openTimeFilter() {
         Fragment mTimeFilterFragment = TimeFilterFragment.newInstance(mGetAgendaSpeakerListResponse);
         FragmentHelper.startChildFragment(getActivity(), mTimeFilterFragment);
     }
 
-    private void getAgendaList() {
+    /**
+     * Loads the agenda speaker list into the shared cache. With fromTimeFilter true the load was
+     * asked for by the time filter row: the filter opens on success and the argument-driven
+     * navigation below is skipped, so a filter tap never opens the ask-question detail or
+     * switches tabs.
+     */
+    private void getAgendaList(final boolean fromTimeFilter) {
 
         // The loading dialog opens on request start and closes on response or error.
         OneConferenceAPIService.getAgendaSpeakerList(this, new APIService.VolleyCallback() {
@@ -286,6 +302,12 @@
             public void onResponse(OneConferenceResponse response, String resultJson) {
                 mGetAgendaSpeakerListResponse = (GetAgendaSpeakerListResponse) response;
                 closeLoadingDialog();
+
+                // Requested from the time filter row; only the filter opens.
+                if (fromTimeFilter) {
+                    openTimeFilter();
+                    return;
+                }
 
                 // From the activity feed, the ask-question detail is opened only after the speaker
                 // cache exists, because that screen fills its list from the cache.
